While a track is previewed in the music list, nothing on the row shows how far along it is. The size label keeps showing the track length, for example "30s", whether the preview has just started, is paused halfway or has finished. The previewed row should show the elapsed seconds next to the length, for example "12s/30s". The label should keep that value while paused and return to the plain length when the track ends, stops or gives way to another row. The progress must never appear on a recycled row that now shows a different track.

Today the size label of each row is written exactly once per full bind, as the bean's duration followed by "s". During a preview the only thing that changes is the play icon. The playback methods write that icon through currentPlayBtn, and RefreshView points currentPlayBtn at whichever holder shows the previewed title. So the only visual state of a preview is "playing or not". With a 30-second track the label reads "30s" at second 0, at second 12 while paused, and after the end.

The adapter already has the parts progress display needs. A runnable on AppApplication.mHandler polls the player every 400 ms while playback is requested, only to detect STATE_ENDED. RefreshView runs on every full bind and on every payload bind. The player is the single exoPlayer field. What is missing is a reference to the label of the previewed row, kept in the same way as currentPlayBtn, plus the code that writes the progress into it.

I keep a second view reference, currentSizeView, next to currentPlayBtn. The other option is to call notifyDataItemCount from the poll so RefreshView rewrites the label. That would rebind every row two or three times a second for the length of the track, when one setText on one view does the job. The existing design already accepts that the playback methods touch currentPlayBtn directly without a rebind, so the label follows that pattern.

The text itself is elapsed whole seconds from exoPlayer.getCurrentPosition() divided by 1000, then "s/", then bean.duration and "s". I take the length from the bean and not from exoPlayer.getDuration(). The bean's value is what the row already shows, and it is available before the player knows the duration. Using it also means I don't have to handle an unset duration. With playback at 12 400 ms on a track listed as 30, the label reads "12s/30s". At 400 ms it reads "0s/30s".

I want one rule that decides when progress is shown, because several paths need it: a full bind, a payload bind, the poll, and pause. Progress shows when a player exists and either playWhenReady is true or the position is past 0. That covers a running preview, a preview that is still buffering at the start, and a preview paused partway through. It leaves out a freshly prepared player that was never started, a player rewound to 0 after the end, and the state after playStop, where exoPlayer is null. In all those cases the label shows just the length. Both RefreshView and the poll use the same helper, so a rebind during playback writes the same text the poll would.

The end of a track needs explicit handling. The poll pauses the player and calls seekTo(0) there. I also write the plain length into the label right away in that branch instead of relying on the rule above, so the label doesn't depend on when the position is reported as 0. After the end, the 30-second example shows "30s" again and the resume icon, as it does today. A later tap then plays from the start, and the label counts up again.

Pause freezes the label. playPause already removes the poll, so I write the label once more after setPlayWhenReady(false). It then shows the second it stopped at instead of whatever the last 400 ms tick caught. playStart needs nothing new, because it reposts the poll and the first tick updates the label. playStop and playPause2 both end a preview. Before the references go, I put the plain length back into the label. playPause2 also drops currentSizeView together with currentBean. Its refresh would restore the label anyway once rows rebind, but the label should not keep showing a stale "12s/30s" until then. In playVoice, the catch path already goes through playStop, so a failed preparation also leaves the plain length.

Switching rows has a timing problem. The tap handler sets currentBean, calls playVoice, and only then requests the payload refresh that moves the references. playVoice posts the poll 100 ms later, and the rebind happens on the next layout pass. If the label reference were only moved in RefreshView, an early tick could write the new track's progress into the previous row's label. So in the tap handler, before currentBean changes, I restore the old row's label from the old currentBean. Then I point currentSizeView at the tapped holder's tvSize directly. The holder is the one whose listeners were set in the same bind, so it shows the tapped bean. I make the holder parameter of initScanView final so the listener can use it. I leave currentPlayBtn's handover as it is, and the comment about the refresh moving it stays true.

Recycling is the other risk, and it also exists today for the icon. RefreshView only ever sets currentPlayBtn. When the previewed row scrolls away and its holder is rebound to another track, the reference still points at that holder. The next pause or end-of-track writes the resume icon into an unrelated row. With a label that changes every 400 ms, the same mistake would be much more visible. So in RefreshView's branch for non-current rows, I drop either reference if it belongs to the holder being bound. I also override onViewRecycled to do the same when a holder goes back to the pool. The current row then still rewrites the references when it is bound again, because its branch assigns both views. The non-current branch now also writes the plain length into the label, so a payload refresh restores old rows without a full bind.

The full bind keeps writing the plain length first, through the same helper the other paths use, and RefreshView at the end of initScanView replaces it for the previewed row. Because RefreshView is also the whole of the payload bind, a payload refresh now redraws the label as well as the icon. The comment in the three-argument onBindViewHolder, the class header, the currentPlayBtn comment, the playVoice comments, the playPause2 and playStop comments, and the runnable's comments all describe the old icon-only behaviour. I rewrite each of them to match.

Some things stay as they are. Rows still match the previewed track by title, so two rows with the same title would both show progress. Only one of them holds currentSizeView and updates live, and the other catches up on its next bind. That follows the existing matching rule, and changing it is outside this task. The "使用中" styling, the click that chooses a track, the events sent and isFinish are untouched. The callers in the recycler view only use the constructor, setList, clear and getItemCount, and none of those change.

A test should pin down five cases. A row whose preview is at 12 400 ms shows "12s/30s" after a payload refresh. Pausing at that point leaves "12s/30s". After the poll sees STATE_ENDED the row shows "30s" and the resume icon. Tapping a second row puts "30s" back on the first one before any rebind. A holder that was showing the previewed track, once rebound to another track, keeps its own length while the poll keeps running.

@@ -3,9 +3,12 @@
  * row stores its url in TextMusicActivity.text_music_url and posts a MODEL_MUSIC_OK event with the
  * url, title and cover. It then finishes the activity unless setFinish(false) was called. Tapping
  * the play icon previews the track with one SimpleExoPlayer owned by the adapter, rebuilt for each
- * new track. currentBean, currentPlayBtn and exoPlayer tie binding to playback. A payload refresh
- * redraws only the icons, and a runnable on AppApplication.mHandler polls for the end of the
- * track. playStop is the only public method that releases the player.
+ * new track. While a track is previewed its row's size label shows the elapsed seconds next to the
+ * track length, for example "12s/30s", and goes back to the plain length once the preview ends or
+ * stops. currentBean, currentPlayBtn, currentSizeView and exoPlayer tie binding to playback. A
+ * payload refresh redraws only the icons and size labels, and a runnable on AppApplication.mHandler
+ * polls the player to update the label and to detect the end of the track. playStop is the only
+ * public method that releases the player.
  */
 package com.almefen.convert.app.adapter;
 
@@ -63,9 +66,16 @@
 
     /**
      * The icon of the previewed row. Playback methods change it directly, so the icon updates
-     * without a rebind. RefreshView moves it to whichever holder currently shows the track.
+     * without a rebind. RefreshView moves it to whichever holder currently shows the track, and
+     * drops it when that holder is bound to another track or recycled.
      */
     private ImageView currentPlayBtn;
+    /**
+     * The size label of the previewed row. The poll writes the progress into it directly, and it
+     * is moved and dropped together with currentPlayBtn, so a recycled row never shows the
+     * progress of a track it no longer displays.
+     */
+    private TextView currentSizeView;
     private RelativeLayout currentPlayLayout;
     /**
      * The track being previewed. Rows are matched to it by title, not url, so every row with the
@@ -120,10 +130,11 @@
         initScanView((HolderScanView) holder, bean, position);
     }
 
-    private void initScanView(HolderScanView holder, final NewMusicBean.ListBean bean, final int posiiont) {
+    private void initScanView(final HolderScanView holder, final NewMusicBean.ListBean bean, final int posiiont) {
         if (bean == null) return;
         holder.tvTitle.setText(bean.title);
-        holder.tvSize.setText(bean.duration + "s");
+        // RefreshView at the end of the bind replaces this with the progress for the previewed row.
+        holder.tvSize.setText(durationText(bean));
         // A row shows as in use when its url equals the shared static url. TextUtils.equals treats
         // two nulls as equal, so a row with a null url also shows as in use while nothing is
         // chosen.
@@ -161,6 +172,11 @@
                 if (currentBean!=null&&TextUtils.equals(currentBean.title,bean.title)&&exoPlayer!=null) {
                     play();
                 } else {
+                    // The old row's label goes back to its plain length before the switch, and
+                    // the tapped row's label takes the progress right away instead of after the
+                    // refresh below, so an early poll never writes into the old row.
+                    resetProgress();
+                    currentSizeView = holder.tvSize;
                     currentBean = bean;
                     // currentBean is set before playback starts so that the refresh that follows
                     // picks this row in RefreshView. That moves currentPlayBtn off the previous
@@ -179,8 +195,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int posiiton, List<Object> payloads) {
         // An empty payload list means a full bind. Any payload, such as the one from
-        // notifyDataItemCount, only redraws the play icon. Text, styling, cover and listeners stay
-        // as they were.
+        // notifyDataItemCount, only redraws the play icon and the size label. Title, styling,
+        // cover and listeners stay as they were.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, posiiton);
         } else {
@@ -204,7 +220,9 @@
 
     private void RefreshView(HolderScanView itemHolder, NewMusicBean.ListBean itemTask) {
         // For the previewed row, the icon follows the player: the pause icon while playWhenReady
-        // is true, the resume icon otherwise. Every other row gets the resume icon.
+        // is true, the resume icon otherwise, and the size label shows the progress whenever
+        // there is any. Every other row gets the resume icon and its plain length, and lets go of
+        // any view the playback methods still hold from an earlier track.
         if (currentBean != null&& TextUtils.equals(currentBean.title,itemTask.title)) {
             if (isPlaying()) {
                 itemHolder.imageDian.setImageResource(R.mipmap.play_pause_icon);
@@ -212,9 +230,68 @@
                 itemHolder.imageDian.setImageResource(R.mipmap.play_continue_icon);
             }
             currentPlayBtn = itemHolder.imageDian;
+            currentSizeView = itemHolder.tvSize;
             currentBean = itemTask;
+            itemHolder.tvSize.setText(sizeText(itemTask));
         } else {
             itemHolder.imageDian.setImageResource(R.mipmap.play_continue_icon);
+            itemHolder.tvSize.setText(durationText(itemTask));
+            detachViews(itemHolder);
+        }
+    }
+
+    /**
+     * Label for the size view of a row that shows the previewed track: the progress while the
+     * preview is under way or paused part way, the plain length otherwise.
+     */
+    private String sizeText(NewMusicBean.ListBean bean) {
+        if (hasProgress()) {
+            return progressText(bean);
+        }
+        return durationText(bean);
+    }
+
+    private String durationText(NewMusicBean.ListBean bean) {
+        return bean.duration + "s";
+    }
+
+    /**
+     * Elapsed whole seconds, then the length as the list gives it, for example "12s/30s".
+     */
+    private String progressText(NewMusicBean.ListBean bean) {
+        long elapsed = exoPlayer != null ? exoPlayer.getCurrentPosition() / 1000 : 0;
+        return elapsed + "s/" + bean.duration + "s";
+    }
+
+    /**
+     * True while playback is requested, or while a paused player sits past the start. False with
+     * no player, so a stopped or never started preview shows the plain length.
+     */
+    private boolean hasProgress() {
+        return exoPlayer != null && (exoPlayer.getPlayWhenReady() || exoPlayer.getCurrentPosition() > 0);
+    }
+
+    private void showProgress() {
+        if (currentSizeView != null && currentBean != null) {
+            currentSizeView.setText(sizeText(currentBean));
+        }
+    }
+
+    private void resetProgress() {
+        if (currentSizeView != null && currentBean != null) {
+            currentSizeView.setText(durationText(currentBean));
+        }
+    }
+
+    /**
+     * Forgets the views of a holder that no longer shows the previewed track.
+     */
+    private void detachViews(HolderScanView holder) {
+        if (currentPlayBtn == holder.imageDian) {
+            currentPlayBtn = null;
+        }
+        if (currentSizeView == holder.tvSize) {
+            currentSizeView = null;
         }
     }
 
@@ -246,13 +323,14 @@
             }
 
             // On a freshly built player playWhenReady is false, so play() calls playStart.
-            // playStart starts playback and the end-of-track poll.
+            // playStart starts playback and the poll, and the label starts at "0s/" at once.
             play();
+            showProgress();
             AppApplication.mHandler.postDelayed(runnable, 100);
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure while building or preparing releases the player, if one exists, and
-            // shows a toast.
+            // Any failure while building or preparing releases the player, if one exists, puts
+            // the row's label back to its length and shows a toast.
             playStop();
             ToastUtils.showToast("播放异常!");
         }
@@ -306,6 +384,8 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
+        // The poll stops below, so the label is written once more to hold the paused second.
+        showProgress();
         if (currentPlayBtn != null) {
             currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
         }
@@ -317,13 +397,15 @@
      * Unlike playPause, this also forgets the current track, so the next icon tap on any row
      * rebuilds the player. It does nothing unless playback was requested. The refresh is requested
      * before currentBean is cleared, but rows rebind later, so every row then shows the resume
-     * icon.
+     * icon and its plain length. The previewed row's label is put back right away.
      */
     public void playPause2() {
 
         if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
             notifyDataItemCount();
             exoPlayer.setPlayWhenReady(false);
+            resetProgress();
+            currentSizeView = null;
             currentBean = null;
             AppApplication.mHandler.removeCallbacks(runnable);
 
@@ -334,7 +416,7 @@
     /**
      * Calling this twice is harmless because exoPlayer is nulled, and exceptions are swallowed.
      * currentBean stays set, but the tap handler's null check on exoPlayer then rebuilds the
-     * player.
+     * player. The previewed row's label goes back to the plain length.
      */
     public void playStop() {
         try {
@@ -344,6 +426,7 @@
                 exoPlayer.release();
                 exoPlayer = null;
             }
+            resetProgress();
         } catch (Exception ignored) {
         }
     }
@@ -358,17 +441,20 @@
     }
 
 
-    // Polls the player until playback ends, then rewinds and resets the play button
+    // Polls the player until playback ends, keeping the previewed row's size label up to date,
+    // then rewinds and resets the play button and the label
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             exoPlayer.getPlayWhenReady();
 
-            // Rechecks every 400 ms until the track ends: a 30 s track is polled about 75 times.
-            // At the end it pauses and rewinds to 0. A later tap on the same row then goes through
-            // playStart and plays again from the start.
+            // Rechecks every 400 ms until the track ends: a 30 s track is polled about 75 times,
+            // and each check rewrites the label, so a new second shows within 400 ms of being
+            // reached. At the end it pauses and rewinds to 0. A later tap on the same row then
+            // goes through playStart and plays again from the start.
             if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
 
+                showProgress();
                 AppApplication.mHandler.postDelayed(this, 400);
             } else {
                 if (isPlaying()) {
@@ -378,12 +464,23 @@
                 if (currentPlayBtn != null) {
                     currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
                 }
+                resetProgress();
             }
         }
     };
 
     public List<NewMusicBean.ListBean> getList() {
         return imageBeans;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool no longer shows the previewed track, so the poll
+        // and the playback methods must stop writing into its views.
+        if (holder instanceof HolderScanView) {
+            detachViews((HolderScanView) holder);
+        }
     }
 
     @Override
